Past days in the step history's day view show only the step data already saved on the phone. On opening, the screen asks the watch for today's hourly data only. Picking an earlier day should also fetch that day's hourly data from the watch, so the chart can fill in without a separate sync.

When the screen opens, initView calls WristbandCommandManager.getPartSportData with new WristbandDayOrNo(0), guarded by isCanSendCommand. That argument probably counts days back from today. After this, nothing else asks the device for data. onSelectDate in the DAY case only calls textType and updateDay, and updateDay reads StepPartServiceImpl for the picked date. So a past day whose part data never reached the phone stays flat, even if the watch still has it. The REFRESH_STEP_PART observer already replays lastSelect whenever new part records are stored, so all that is missing is the request itself.

I will put the request behind a small helper and call it from both initView and the DAY case of onSelectDate. The picked date's offset from today comes from java.util.Calendar: I copy the current time, set the picked year, month and day on the copy, and round the millisecond difference divided by 86400000. Rounding absorbs a daylight-saving hour. The important trap is a loop. The device answer triggers REFRESH_STEP_PART, which calls onSelectDate(lastSelect), which would send the same request again. The helper therefore remembers the last offset it sent and skips an identical one. initView goes through the same helper, so today's opening request counts as sent. It keeps the same isCanSendCommand guard it has now.

Edge cases: a future date gives a negative offset, and nothing is sent for it. If commands cannot be sent, the remembered offset is left unchanged, so choosing that day again later still tries. The watch probably keeps only a limited number of days, and an older offset is probably answered with nothing. That needs to be checked against the device. Week and month selections do not request anything. A test should check that two consecutive selections of the same day send one request, and that a refresh replay sends none.

Example with today being 2024-05-10. Choosing 2024-05-08 in the day view sends nothing now. After the change it sends WristbandDayOrNo(2). The refresh that follows replays 2024-05-08, gets offset 2 again and sends nothing more. Choosing 2024-05-10 next gives offset 0, which differs from the remembered offset 2, so today's request goes out again.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -109,9 +110,30 @@
             }
         });
         //查看当天的历史数据
-        if (isCanSendCommand()){
-            WristbandCommandManager.getPartSportData(new WristbandDayOrNo(0));
-        }
+        requestDayPart(0);
+    }
+
+    /**
+     * Day offset (0 = today) last asked of the device; a repeat is skipped so the
+     * REFRESH_STEP_PART replay of onSelectDate does not ask again.
+     */
+    private int lastRequestedDay = -1;
+
+    private void requestDayPart(int daysAgo) {
+        if (daysAgo < 0 || daysAgo == lastRequestedDay || !isCanSendCommand()) {
+            return;
+        }
+        lastRequestedDay = daysAgo;
+        WristbandCommandManager.getPartSportData(new WristbandDayOrNo(daysAgo));
+    }
+
+    private int daysBeforeToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar day = (Calendar) now.clone();
+        day.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        return Math.round((now.getTimeInMillis() - day.getTimeInMillis()) / 86400000f);
     }
 
     @Override
@@ -149,6 +171,8 @@
                 //类型切换显示
                 textType(true);
                 updateDay(npDateBean);
+                // Also ask the device for the picked day's part data; today's is requested on opening.
+                requestDayPart(daysBeforeToday(npDateBean.getStartDate()));
                 break;
             case WEEK:
                 updateWeek(npDateBean);
